The decimal field check lets through entries that are not numbers. A minus sign anywhere in the entry is accepted, so "1-2,5" comes back as "1-2.50" with no error. A lone separator such as "," or "-," is padded into ".00" or "-.00". An empty entry crashes with an index exception instead of being reported like any other bad entry. Entries such as ".5" come back as ".50", without a digit before the point.

Wanted: these entries are rejected through the existing AppState error codes, and a missing leading zero is supplied before padding.

The routine counts separators and minus signs in one pass over the characters and rejects anything other than a digit, ',', '-' or '.' with decimalInvalidCode. After that it only checks the counts. Exactly one separator is required, and more than one minus records decimalDashCode. Where a character sits is never checked, and neither is whether any digit is present. A comma is then turned into a point, the digits after the point are compared with places, and the value is padded from AppLoader.zeroPadding.

This leaves three gaps. The first is a single minus in the middle or at the end. Take "1-2,5" with format "D", so places is 2. There is one separator and minusCount is 1. The comma becomes a point, giving "1-2.5". The digit count after the point is 1, the shortfall is 1, and the result is "1-2.50" with no error recorded. The second gap is an entry with no digit. For "," the same path gives ".00", and for "-," it gives "-.00". Both are reported as valid. The third gap is the empty entry. The comment above the '!' test already admits that value.charAt(0) throws when length is 0, so the field gets an exception instead of an error code.

I want every rejection to use codes that already exist in AppState rather than new ones. A misplaced minus is a dash problem, so it records decimalDashCode, the same code a second minus gets. An entry without digits and an empty entry are simply not numbers, so both record decimalInvalidCode. The routine follows one pattern: record the code, return the value. The new checks keep that pattern, so callers handle them like the failures they already know.

For the minus, the scan loop is the natural place to notice it. It already visits every character with its index. I set a minusInside flag when '-' turns up at any i above 0, and I count digits in a digitCount variable. Checking value.indexOf('-') after the loop would find only the first minus. Tying the test to the scan keeps it exact.

The order of the checks matters. The missing-separator and multiple-separator checks stay first, and the multiple-minus check stays next. The new misplaced-minus check and the no-digit check follow, so every entry that failed one of the count checks before still fails with the same code. "1-2" without a separator still gets decimalMissingCode, and "1--2,0" still gets decimalDashCode from the count check. Only entries that used to pass the count checks can reach the new checks. The empty guard must come before the '!' test, since that test is what indexes position 0. A "J" format with "!" still passes through unchecked.

The leading zero is a smaller matter. ".5" gives ".50" today and "-,5" gives "-.50". I insert the zero only after the places check and the "f" shortfall check have passed, just before padding. That way every failure return still hands back exactly the value it does today, with the comma already converted where that step has run. The count of digits after the point is taken from the original length, and the shortfall is already in length by then, so inserting a character in front does not change the padding. I use a separate local, point, instead of reusing position. position still holds the digit count that the example comment describes.

There are edge cases to settle. A minus right before the point, as in "-.5", gets its zero after the sign and becomes "-0.50". A trailing point, as in "5.", already becomes "5.00" and is unchanged. With an "f" format, ".50" against places 2 passes the shortfall check and comes out as "0.50". For "-" alone there is no separator, so it still gets decimalMissingCode. The header comment needs to describe the accepted shape, and the comment above the '!' test no longer should mention the exception.

A caller will notice these results. An empty entry now records decimalInvalidCode and returns "" instead of throwing. Any code around this that catches StringIndexOutOfBoundsException should probably be checked, although nothing I know of in the program depends on it. "1-2,5", "5-,0", "," and "-," are now rejected with the value returned unchanged. ".5" and "-,5" come back as "0.50" and "-0.50". Every entry with a digit before its separator and no misplaced minus gives the same code and result as before.

Tests should pin each of these down. "" should give decimalInvalidCode and return "". "1-2,5" should give decimalDashCode and return "1-2,5". "," and "-," should give decimalInvalidCode. ".5" with "D" should give "0.50", and "-,5" with "D3" should give "-0.500". "1,5" with "D3" should still give "1.500". "!x" with "J" should still pass through. "-1,25" with "D" should still give "-1.25" with no error.

@@ -1,6 +1,8 @@
 /*
  * Checks a decimal entry and pads it to the format's number of places; each failure records its
- * AppState code for fieldId and returns the value as it stands.
+ * AppState code for fieldId and returns the value as it stands. An entry needs at least one digit,
+ * exactly one separator and at most one minus sign, which must come first; a separator with no
+ * digit before it gets a leading zero.
  */
 package app.ui;
 
@@ -9,6 +11,8 @@
 		 String value = input;  
 		    int length = input.length();  int separatorCount = 0;
 		int minusCount = 0;
+		int digitCount = 0;
+		boolean minusInside = false;
 		    int places;   
 		    // a format without digits after its letter means two decimal places
 		    if (format.length() == 1) {
@@ -17,8 +21,12 @@
 		      places = Integer.parseInt(format.substring(1));
 		    }
 		      char ch;
-		    // With a format starting "J", a leading '!' passes the value through unchecked; an
-		    // empty input throws at charAt(0).
+		    // An empty entry holds no number and records decimalInvalidCode.
+		    if (length == 0) {
+		      ErrorRecorder.recordError(AppState.decimalInvalidCode, fieldId);
+		      return value;
+		    }
+		    // With a format starting "J", a leading '!' passes the value through unchecked.
 		    if (((ch = value.charAt(0)) == '!') && format.startsWith("J")) {
 		      return value;
 		    }
@@ -29,8 +37,13 @@
 		            }
 		            if(ch == ',' || ch == '.')
 		              separatorCount++;
-		            if(ch == '-')
+		            if(ch == '-') {
 		              minusCount++;
+		              if(i > 0)
+		                minusInside = true;
+		            }
+		            if(ch >= '0' && ch <= '9')
+		              digitCount++;
 		          }
 
 		          if(separatorCount == 0) {
@@ -43,6 +56,16 @@
 		          }
 		          if(minusCount > 1) {
 		            ErrorRecorder.recordError(AppState.decimalDashCode, fieldId);
+		            return value;
+		          }
+		          // A single minus counts only in front of the number; "1-2,5" is a dash error too.
+		          if(minusInside) {
+		            ErrorRecorder.recordError(AppState.decimalDashCode, fieldId);
+		            return value;
+		          }
+		          // A separator alone, with or without a sign, holds no number.
+		          if(digitCount == 0) {
+		            ErrorRecorder.recordError(AppState.decimalInvalidCode, fieldId);
 		            return value;
 		          }
 		          int position;
@@ -70,6 +93,12 @@
 		            return value;
 		          }
 		         
+		          // A point with no digit before it gets a leading zero, so ".5" becomes "0.5" and
+		          // "-.5" becomes "-0.5"; length already holds the shortfall, so padding is unchanged.
+		          int point = value.indexOf(".");
+		          if(point == 0 || (point == 1 && value.charAt(0) == '-')) {
+		            value = value.substring(0, point) + "0" + value.substring(point);
+		          }
 		          if(length > 0) {
 		              value = value + AppLoader.zeroPadding.substring(0, length);
 		          }
